Editing a cell image can fail silently. Choosing Edit on a cell that has no picked image does nothing at all. If the edited image cannot be read back, the cell is blanked. Users should get a short message and keep their previous image.

Two spots in the cell edit flow give no feedback. In onPopupEdit, the editor only starts when WorkSpace.imageUris holds a uri for the cell. An empty cell has none, so tapping Edit just closes the popup, and the user cannot tell whether the tap registered. In onActivityResult, a "bitmap-changed" result is decoded with DecodeUtils.decode and passed straight to WorkSpace.workLayer.setImageBitmap. If the decode returns null, for example because the output file is unreadable, the cell is set to no bitmap, and imageUris still points at the file that failed.

For the popup, I add an else branch that shows a short toast asking the user to pick an image for the cell first. For the result, I check the decoded bitmap before touching the cell. On null, I show a toast and return, so neither setImageBitmap nor the imageUris assignment runs and the cell keeps its earlier image and uri. Returning is safe here because that branch is the last work in the method.

The file already builds a centered Toast inline for the picker error. Rather than copy those three lines twice more, I add a small private helper that uses the same gravity and duration. I leave the existing picker error untouched, so its text and behaviour stay as they are. The comment above the uri check in onPopupEdit says a cell without a uri does nothing, so I reword it.

For example, take request code 8195, which is an edit of cell 3, with "bitmap-changed" true and a decode that returns null. Today cell 3 goes blank and imageUris[3] becomes the new uri. Afterwards, cell 3 keeps its bitmap and uri, and a message explains that the edited image could not be loaded. In a second case, onPopupEdit runs on cell 2 while imageUris[2] is null. Today nothing happens; afterwards a toast appears and the editor still does not start. A test should pin down that a null decode leaves both the layer image and imageUris unchanged.

@@ -497,6 +497,11 @@
 				        // DecodeUtils bounds the decode to 1024 x 1024, the same size onButtonSave
 				        // renders.
 				        Bitmap bitmap = DecodeUtils.decode(MainActivity.this, contentUri, 1024, 1024,imageInfo);
+				        if (null == bitmap) {
+				            // The cell keeps its previous image and uri when the edited file cannot be read.
+				            showCellToast("The edited image could not be loaded, the previous image is kept.");
+				            return;
+				        }
 				        WorkSpace.workLayer.setImageBitmap(bitmap, imageIndex);
 				        WorkSpace.imageUris[imageIndex] = contentUri;				
 					}
@@ -1091,11 +1096,22 @@
 		int imageIndex = (Integer) linearLayoutMenuPad.getTag();
 		if ((imageIndex < 0) || (imageIndex >= WorkSpace.imageBitmaps.length))
 			return;
-		// Only cells filled from a picked or edited uri can be edited; a cell without a uri does
-		// nothing.
+		// Only cells filled from a picked or edited uri can be edited; a cell without a uri tells
+		// the user to pick an image first.
 		if (WorkSpace.imageUris[imageIndex] != null) {
 		    startFeather(WorkSpace.imageUris[imageIndex], imageIndex + EDIT_AVIARY_PICTURE);
-		}
+		} else {
+			showCellToast("Pick an image for this cell before editing it.");
+		}
+	}
+
+	/**
+	 * Shows a short, horizontally centered toast, matching the picker error in onActivityResult.
+	 */
+	private void showCellToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	@Override
